When a view pager has only one page to swipe through, the bound dots indicator still shows a single dot. That dot tells the user nothing and suggests there is something to swipe to. Screens should be able to ask, when binding, for the indicator to be hidden as long as there are fewer than two dots. It should come back by itself when the adapter reports more pages, and a swipe range must count the same way it does for the dots. The layout around the indicator should not jump. Screens that do not ask for this must behave exactly as today.

`bindViewPager` takes only the `ViewPagerX`, and nothing in the binding looks at whether the dots are worth showing. When the adapter reports a change, `onChanged` calls `super.onChanged()` and `refreshDots()` and nothing else, and the function ends with the same `refreshDots()` call. The indicator's `visibility` is never touched, so a pager with one page gets an indicator with one dot. A screen that wants to avoid this has to observe the adapter a second time and work out the number of dots itself.

That number is not simply the adapter count. The `count` getter prefers `swipeRange` and falls back to the adapter count, then to 0. A screen that compares `adapter.count` with 1 therefore gets the wrong answer as soon as a swipe range of a single page is set on an adapter with several. The binding already knows the right rule and already hears about data changes, so the decision belongs here. I want exactly one copy of the rule, so I move the expression into a private `dotCount()` extension on `ViewPagerX`. The `count` getter then calls it, and so does the visibility check. The arithmetic and the order of the fallbacks stay as they are.

The option is a second parameter, `hideForSinglePage`, with a default of `false`. With the default, neither `onChanged` nor the bind itself touches `visibility`, so existing Kotlin calls get what they get now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave any Java caller without the one-argument form. A separate function that callers invoke after binding would be the other route, but it would need its own observer on the same adapter, and the two could easily drift apart.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the views around the indicator would shift each time the page count crosses from one to two, which is exactly the jump a screen does not want. `INVISIBLE` also keeps the indicator in the layout pass. The library probably positions its moving dot from views that are already laid out, so coming back from `INVISIBLE` is the safer transition. The cost is an empty strip where the dots would be, and I accept that.

Take an adapter with one page and no swipe range. Today `count` is 1, one dot is drawn, and the indicator keeps whatever visibility it had. With the option on, `dotCount()` is 1, the test `dotCount() > 1` is false, and the indicator becomes `INVISIBLE`. If the adapter then grows to 3 pages and reports it, `onChanged` sets `VISIBLE` and refreshes the dots. Now take an adapter with 6 pages and a swipe range of 2..2. The count is again 1, so the indicator is hidden, whereas a check on the adapter count would have seen 6 and left the lone dot. A range of 2..5 gives 4, and the indicator shows.

Two consequences deserve a sentence in the KDoc. With the option on, the binding owns `visibility`, so a screen that sets it by hand will see its value replaced at the next data change. The check also runs only at bind time and when the adapter reports a change. A new `swipeRange` on its own does not trigger it, so the caller has to call `notifyDataSetChanged()` on the adapter afterwards. An empty adapter has a count of 0 and is hidden like a single page, which is sensible because there is nothing to draw.

A test should bind with the option on and check the visibility for 0, 1 and 2 pages. It should then go from 1 page to 3 and back through `notifyDataSetChanged()`, and cover the ranges 2..2 and 2..5 on a larger adapter. One more case should bind without the option after setting the indicator to `GONE`, and confirm that neither the bind nor a data change alters it.

@@ -7,17 +7,30 @@
 package app.ui.extensions.dots
 
 import android.database.DataSetObserver
+import android.view.View
 import com.tellevik.client.iziclient.presentation.ui.widgets.viewpager.BaseViewPager
 import com.tellevik.client.iziclient.presentation.ui.widgets.viewpager.ViewPagerX
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper
 
-fun BaseDotsIndicator.bindViewPager(viewPager: ViewPagerX) {
+/**
+ * Binds this indicator to [viewPager], which must already have an adapter.
+ *
+ * With [hideForSinglePage] the indicator is invisible while there are fewer than two dots. The
+ * binding then controls the indicator's visibility: it is set here and again whenever the adapter
+ * reports a data change. After changing the swipe range, call notifyDataSetChanged() on the adapter
+ * to have it checked again.
+ */
+@JvmOverloads
+fun BaseDotsIndicator.bindViewPager(viewPager: ViewPagerX, hideForSinglePage: Boolean = false) {
     val adapter = viewPager.adapter
         ?: throw IllegalStateException("You have to set an adapter to the view pager before initializing the dots indicator !")
     adapter.registerDataSetObserver(object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
+            if (hideForSinglePage) {
+                this@bindViewPager.showOnlyForSeveralPages(viewPager)
+            }
             this@bindViewPager.refreshDots()
         }
     })
@@ -47,13 +60,7 @@
         }
 
         override val count: Int
-            get() {
-            // A swipe range of 2..5 gives 4 dots; without a range the adapter count is used, and 0
-            // when there is no adapter.
-            return viewPager.swipeRange?.let { (it.last - it.first) + 1 }
-                ?: viewPager.adapter?.count
-                ?: 0
-        }
+            get() = viewPager.dotCount()
 
         override val isEmpty: Boolean
             get() = viewPager.isEmpty()
@@ -61,5 +68,20 @@
 
     }
 
+    if (hideForSinglePage) {
+        showOnlyForSeveralPages(viewPager)
+    }
     refreshDots()
 }
+
+// INVISIBLE rather than GONE, so the surrounding layout does not jump when pages come and go.
+private fun BaseDotsIndicator.showOnlyForSeveralPages(viewPager: ViewPagerX) {
+    visibility = if (viewPager.dotCount() > 1) View.VISIBLE else View.INVISIBLE
+}
+
+// A swipe range of 2..5 gives 4 dots; without a range the adapter count is used, and 0 when there
+// is no adapter.
+private fun ViewPagerX.dotCount(): Int =
+    swipeRange?.let { (it.last - it.first) + 1 }
+        ?: adapter?.count
+        ?: 0
